Reading and writing books as JSON goes through Gson's reflective path. Gson inspects Article's fields and annotations the first time a Gson instance meets the class, then sets or gets every field of every book by reflection. Catalogue loading probably runs this for long lists, so it should be cheaper per book.

The JSON has to stay the same under Gson's default field names: same names, order, null handling and errors. Custom naming or exclusion rules on a Gson instance need not reach Article's own fields any more. Java-serialized copies need only be readable by the same build.

Article is a plain model whose fields carry @Expose, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time a given Gson instance meets Article, it walks the declared fields, reads their annotations, resolves their types and builds a table from JSON name to field. After that, each property of each book costs a table lookup and a reflective access.

For one book that hardly matters. Books come in lists, though: the category adapter holds a List of Article and shows a title and image for each, so the catalogue is probably parsed in bulk just before a screen appears. The cost grows with books times properties. It also returns for every new Gson instance, because the field table belongs to the instance. I have no measurements, so I claim only that this work is avoidable.

The direct remedy is for the class to supply its own adapter, one that knows the names in advance and touches the fields as ordinary Java. Gson's JsonAdapter annotation lets the class announce it, so no code that builds a Gson instance has to change. Registering an adapter on each builder would also work, but it is easy to forget in one place, and that place would silently stay slow.

The annotation has to point at a factory rather than at a bare adapter, because the chapters are a list of Lesson and only the Gson instance knows how to read a Lesson. AdapterFactory receives that instance and passes it to ArticleAdapter, which asks once for four adapters: Long, String, int and List of Lesson. They are kept for the adapter's lifetime, so reading a book involves no further lookup of adapters.

I ask Gson for the simple types too, instead of calling nextString or nextLong on the reader myself. Gson's String adapter accepts some values that are not strings, such as booleans, and its Long adapter can be configured on the builder. Borrowing those adapters keeps such details as they are. It costs a virtual call per property, which is small beside reflective access.

Take the input {"id":7,"order":null,"title":"A","extra":true}. Today the reflective adapter sets id to 7 and title to "A", leaves order alone because a primitive cannot hold null, and skips extra. The new read method gives the same book: the order case assigns only when the value is not null, so the int stays at 0, and the default branch calls skipValue for extra.

In the other direction, take a book with id 7, order 3, title "A", a null lesson list and null in its other strings. Under a default Gson it is written today as {"id":7,"order":3,"title":"A"}. The new write method names every property and hands null to the writer, which drops the pending name unless the instance serializes nulls. The text is identical, and an instance that does serialize nulls still prints them.

Property order deserves care, since a saved text file can be compared or read by something that expects it. The reflective adapter writes in field order, so write follows the same sequence, from id through cover to chapters. The cache manager swaps in an empty lesson list and later puts the real one back around a text file named after the book's id. That file is probably this JSON, so an empty list must still come out as an empty array, and it does, because the list adapter is Gson's own.

Errors should look the same to callers. When the JSON holds, say, an array where a book is expected, the reader throws IllegalStateException and the reflective adapter turns it into JsonSyntaxException. The new read method does the same around the whole object. A malformed number inside a property is already reported by the borrowed adapter. A null book is handled by nullSafe, which reads it as null and writes it as null, whatever the Gson version does around annotated adapters.

Some things do change. The names are now fixed in code, so a Gson instance with its own field naming policy, exclusion strategy or version setting no longer affects Article's own properties. Lessons still go through the instance and keep following its rules. An instance that skips fields without @Expose gets the same result as before, since every field carries it. Whether any builder in the program sets a naming policy still has to be checked. A subclass of Article inside a list of Article would also lose its extra fields on writing, and I expect none exists.

Java serialization is the other side effect to consider. Article declares no serialVersionUID at the top of the class, and nested classes that reach into private fields can make the compiler add small access methods, which feed into the default identifier. An Intent is written and read by the same build, so passing a book between screens is unaffected. A Java stream kept on disk from an older build would be refused, so it is worth confirming that only JSON is stored.

I considered hand-written writeObject and readObject methods instead, since books do travel in Intents. That would alter the serialized layout for little gain, because the object stream would still have to walk every Lesson. The JSON path is the better target: it runs for whole lists, and its external format can be held constant.

The price is that a new field must be added in three places: the declaration, write and read. Forgetting one would lose data without any error, so the class gets a comment saying so directly above its fields. The header comment also has to change, because it credits @Expose with getting every field read and written, and that is now the adapter's doing. I leave the @Expose annotations in place. They do no harm, and a subclass would still go through reflection.

A test should compare the adapter with fixed text. It should write a fully filled book and check the exact string, including order, then read it back and check each getter. It should read the example above with the null order and unknown property, read a null book, and confirm that an array in place of a book raises JsonSyntaxException. Running the same cases on a Gson instance that skips unexposed fields covers the promise in the header. If release builds are shrunk, it also has to be checked that the factory's no-argument constructor survives, since Gson creates it by reflection.

@@ -1,19 +1,31 @@
 /*
  * Holds one book as a Gson model: catalogue fields such as title, author, publisher, ISBN and
- * cover, plus an ordered list of Lesson entries. Every field carries @Expose, so a Gson instance
- * that skips unexposed fields still reads and writes all of them. Being Serializable, an Article
+ * cover, plus an ordered list of Lesson entries. Gson reads and writes it through the nested
+ * ArticleAdapter rather than by reflection; that adapter covers every field, also on a Gson
+ * instance that skips fields without @Expose. Being Serializable, an Article
  * can be put into an Intent or Bundle. Three getters and two setters give access to one shared
  * chapter list.
  */
 package com.tormevex.etool.xiaoxue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(Article.AdapterFactory.class)
 public class Article implements Serializable {
+    // A field added here must also be added to ArticleAdapter.write and ArticleAdapter.read.
     @Expose
     private Long id;
     @Expose
@@ -137,4 +149,100 @@
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
+
+    /** Created by Gson through the JsonAdapter annotation on Article. */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ArticleAdapter(gson).nullSafe();
+        }
+    }
+
+    /** Reads and writes the fields directly, in declaration order and under their own names. */
+    private static class ArticleAdapter extends TypeAdapter<Article> {
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<List<Lesson>> lessonsAdapter;
+
+        ArticleAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(Long.class);
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            lessonsAdapter = gson.getAdapter(new TypeToken<List<Lesson>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, Article article) throws IOException {
+            out.beginObject();
+            longAdapter.write(out.name("id"), article.id);
+            stringAdapter.write(out.name("category"), article.category);
+            stringAdapter.write(out.name("imageUrl"), article.imageUrl);
+            intAdapter.write(out.name("order"), article.order);
+            stringAdapter.write(out.name("title"), article.title);
+            stringAdapter.write(out.name("author"), article.author);
+            stringAdapter.write(out.name("description"), article.description);
+            stringAdapter.write(out.name("publisher"), article.publisher);
+            stringAdapter.write(out.name("isbn"), article.isbn);
+            stringAdapter.write(out.name("cover"), article.cover);
+            lessonsAdapter.write(out.name("chapters"), article.chapters);
+            out.endObject();
+        }
+
+        @Override
+        public Article read(JsonReader in) throws IOException {
+            Article article = new Article();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            article.id = longAdapter.read(in);
+                            break;
+                        case "category":
+                            article.category = stringAdapter.read(in);
+                            break;
+                        case "imageUrl":
+                            article.imageUrl = stringAdapter.read(in);
+                            break;
+                        case "order":
+                            // A JSON null leaves the primitive at its initial value.
+                            Integer order = intAdapter.read(in);
+                            if (order != null) {
+                                article.order = order;
+                            }
+                            break;
+                        case "title":
+                            article.title = stringAdapter.read(in);
+                            break;
+                        case "author":
+                            article.author = stringAdapter.read(in);
+                            break;
+                        case "description":
+                            article.description = stringAdapter.read(in);
+                            break;
+                        case "publisher":
+                            article.publisher = stringAdapter.read(in);
+                            break;
+                        case "isbn":
+                            article.isbn = stringAdapter.read(in);
+                            break;
+                        case "cover":
+                            article.cover = stringAdapter.read(in);
+                            break;
+                        case "chapters":
+                            article.chapters = lessonsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return article;
+        }
+    }
 }
